The splash and real-name tests leave gaps. Nothing checks that passing the real-name check is remembered in the stored preferences, which the setup removes precisely so the flag can matter. Nothing checks that a rejected entry stores nothing. Nothing covers a user who fixes a bad id in the dialog that stays open. On the splash side, the tips are only followed from the first to the second, so wrapping back to the first is never checked. A later loading value is also never shown updating under the current tip. These cases should be pinned down.

Today `setUp` launches `MainActivity`, then removes `RealNameManager.KEY_PASSED` from the `RealNameManager.PREFS` preferences with `commit`. Its comment says this makes each test start with the real-name check not yet passed, whatever launch stored. So the stored flag is what the check rests on. Yet no test ever reads it. `validEntriesPassOnce` only sees that a second `JSBridge.realName()` opens no new dialog. That could equally come from an in-memory field of the `RealNameManager` singleton that survives only for the session. Persistence across launches is the point of writing to preferences, and it goes untested.

The way to observe it without guessing the stored value's type is to ask the same preferences whether they contain `KEY_PASSED`. `setUp` removes that key, so at the start of every test it is absent. After a valid confirm it should be present. I would rather not read it with a typed getter, because that would bind the test to whether the manager stores a boolean, a timestamp or something else. Presence is what `setUp` itself manipulates, so presence is the honest thing to check. I put this in a small private helper next to `idle()`. It reads the preferences through `activity`, the same way `setUp` does. The three real-name tests then state it in one word.

In `validEntriesPassOnce` I assert the flag is absent while the dialog first shows. That shows the setup really cleared it and the dialog did not write it on opening. After the valid confirm with "11010519491231002X", I assert it is present. The existing `assertSame(dialog, askRealName())` stays as it is.

In `badEntriesKeepTheDialog`, each rejection is currently checked by its toast text and by the dialog still showing. A manager that wrote the flag before validating, or on any click of the positive button, would pass those checks. So after the whitespace name " " and after the 17-character id "11010519491231002", I also assert the flag is still absent. None of the existing checks are dropped or loosened.

There is also a flow nobody covers. A user enters a wrong id, sees the toast, corrects the field in the same dialog and confirms again. The positive button of an `AlertDialog` normally dismisses it. The existing test already shows this dialog stays open after a rejection, so the manager probably overrides the button's click. What is untested is that the overridden click still passes and closes the dialog once the entries become valid. It should not, for example, be stuck in a rejected state. I add a separate test for this. It confirms "张三" with "11010519491231002" and expects the dialog open with no flag. Then it confirms "张三" with "11010519491231002X" in the same dialog and expects it closed with the flag stored. Finally it expects `askRealName()` to return the same dialog, because no new one opens. `confirm` already fills `mNameEdit` and `mIdEdit` through `getInstance()` and clicks `BUTTON_POSITIVE`, so no new helper is needed there. I keep this apart from `badEntriesKeepTheDialog` so that test keeps its narrow meaning.

On the splash side, `splashFollowsTheScript` sets two tips, `"a"` and the number 2. It checks "a 42%" and then, after one `SplashDialog.TIP_TIME`, "2 42%". That proves the tips advance but not that they cycle. A rotation that stops on the last tip, or indexes past the end, would pass. So I advance the clock by one more `TIP_TIME` and expect "a 42%" again. With two tips, the third slot is the first tip.

The test also sets `loading` only once, before any tip advances. A text that is rebuilt only on tip changes would show a stale percentage until the next tick. After the wrap, I call `JSBridge.loading(99.6)` and idle. The expected text is "a 99%": the tip stays "a", and the fraction is dropped rather than rounded, as the existing comment on 42.9 says. Under a rounding implementation, 99.6 would give "a 100%". This value therefore sharpens the truncation rule as well, since 42.9 only shows that the fraction is dropped and says nothing about a value that rounds up to a new hundred. I place these lines before `showTextInfo(false)`, so the visibility and hide checks run as before, only with a different current text.

One edge needs care. `idle()` runs only tasks that are already due. The tip change therefore still has to come from `ShadowLooper.idleMainLooper` with `TIP_TIME`, exactly as in the existing step. I follow that same call for the wrap instead of inventing a different clock advance. The loading update is posted work, not delayed work, so a plain `idle()` is enough there. That matches how the first `loading(42.9)` is asserted after `idle()`.

No import changes are needed. The helper uses only `activity`, `RealNameManager.PREFS` and `RealNameManager.KEY_PASSED`, which `setUp` already uses. The new test uses only asserts already imported. No production code is touched. Every existing assertion stays, and the additions only tighten what the tests demand.

@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the passed flag is stored. setUp removes it, so only a passed check in the test
+     * itself can put it back.
+     */
+    private boolean passed() {
+        return activity.getSharedPreferences(RealNameManager.PREFS, 0)
+                .contains(RealNameManager.KEY_PASSED);
+    }
+
     @Test
     public void splashFollowsTheScript() throws Exception {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -68,6 +77,14 @@
         // the same.
         ShadowLooper.idleMainLooper(SplashDialog.TIP_TIME, TimeUnit.MILLISECONDS);
         assertEquals("2 42%", splash.mText.getText().toString());
+        // After the last tip the rotation wraps around to the first one.
+        ShadowLooper.idleMainLooper(SplashDialog.TIP_TIME, TimeUnit.MILLISECONDS);
+        assertEquals("a 42%", splash.mText.getText().toString());
+        // A new loading value shows under the current tip at once, without waiting for the next
+        // tip. 99.6 is shown as 99%, so the fraction is dropped, not rounded.
+        JSBridge.loading(99.6);
+        idle();
+        assertEquals("a 99%", splash.mText.getText().toString());
         JSBridge.showTextInfo(false);
         idle();
         // Hiding uses INVISIBLE rather than GONE, so the text keeps its place in the layout.
@@ -99,9 +116,12 @@
     public void validEntriesPassOnce() {
         AlertDialog dialog = askRealName();
         assertTrue(dialog.isShowing());
-        // An 18-character id ending in X is accepted, and the dialog closes.
+        // Opening the dialog stores nothing.
+        assertFalse(passed());
+        // An 18-character id ending in X is accepted, the dialog closes and the pass is stored.
         confirm(dialog, "张三", "11010519491231002X");
         assertFalse(dialog.isShowing());
+        assertTrue(passed());
         // Asking again after passing opens no new dialog, so the latest dialog is still the same
         // one.
         assertSame(dialog, askRealName());
@@ -114,9 +134,26 @@
         confirm(dialog, " ", "110105194912310021");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(passed());
         // An id of 17 characters is rejected, and the dialog stays open.
         confirm(dialog, "张三", "11010519491231002");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A rejected entry stores no pass.
+        assertFalse(passed());
+    }
+
+    @Test
+    public void correctedEntriesPassInTheSameDialog() {
+        AlertDialog dialog = askRealName();
+        confirm(dialog, "张三", "11010519491231002");
+        assertTrue(dialog.isShowing());
+        assertFalse(passed());
+        // Fixing the id in the dialog that stayed open is enough, and the dialog then closes.
+        confirm(dialog, "张三", "11010519491231002X");
+        assertFalse(dialog.isShowing());
+        assertTrue(passed());
+        // Asking again opens no new dialog.
+        assertSame(dialog, askRealName());
     }
 }
